When a launched command exits with a non-zero code, the operation switches its dialog into an error state by changing the OK button and the window title directly from the thread that ran the process. Swing components must only be changed on the event dispatch thread, so this can leave the dialog stale or inconsistent. The error-state update should happen safely on that thread, and finish before the operation returns.

performBackgroundOperation starts the process, waits for it, joins the two stream readers and then sets result. In the non-zero exit branch it appends a message to output and then calls doneButton.setVisible(true), doneButton.setText(Symbol.Text_Ok) and setTitle("Error: " + getTitle()). The javadoc calls this the slow part, and the method reacts to interrupts from its thread context, so it almost certainly runs on a worker thread rather than the event dispatch thread. The button is a Swing component and the dialog is a Swing window. Changing them off the EDT breaks Swing's threading rule. A repaint or layout pass can run at the same moment on the EDT, and the changed text or title may show late or in a half-updated state. The output.append call is different. output is an AWT TextArea that the stream appenders already write to from their own threads, so it can stay where it is.

The simplest route is SwingUtilities.invokeLater. But then the method would return before the dialog is in its error state. The finishing logic probably touches the same button afterwards, and I do not want to change that ordering. So I use invokeAndWait, which keeps today's order: the error state is fully applied before the method returns. invokeAndWait throws an Error when called on the EDT itself, and a synchronous run path exists that might end up there. So the new private helper runs the update directly when SwingUtilities.isEventDispatchThread() is true and only hands it over otherwise. The three statements move unchanged into a Runnable, so the texts stay the same.

invokeAndWait brings two checked exceptions. InterruptedException is already declared by performBackgroundOperation, and it falls into the existing catch. That catch destroys p, which has already exited so this is harmless, and rethrows. result has already been set to FAILED at that point, so a cancel during the hand-over does not hide the failure. InvocationTargetException wraps whatever the Runnable threw. I unwrap it: a RuntimeException or Error is thrown as it is, and anything else goes into a RuntimeException. That way a failure inside the update surfaces the same way it would have when the calls were made inline. The new imports are SwingUtilities and InvocationTargetException.

Take a command that exits with status 2 under the title "Export". Today the worker appends "Program failed with return value: 2\n" and then itself sets the button visible with the OK text and retitles the dialog "Error: Export". With the change the appended text is identical and the title becomes the same "Error: Export". Both the button and the title change are now made on the EDT, and the worker blocks until they are done. For exit status 0 nothing changes, because that branch touches no components.

A test should run the operation with a command that exits non-zero and record the thread inside the button's and dialog's change notifications. It should assert they all ran on the EDT, and that the title reads "Error: " followed by the original title once performBackgroundOperation has returned.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 ////////////////////////////////////////////////////////////////////////////////
 
@@ -155,6 +157,38 @@
     }
 
     /**
+     * Switch the dialog into its error state. Swing components may only be changed on the
+     * event dispatch thread, so when called from the background thread the change is handed
+     * over to it, and this waits until it has been applied.
+     *
+     * @throws InterruptedException when aborted while waiting for the event dispatch thread
+     */
+    private void showFailure() throws InterruptedException
+    {
+        final Runnable update = new Runnable() {
+            @Override
+            public void run()
+            {
+                doneButton.setVisible(true);
+                doneButton.setText(Symbol.Text_Ok);
+                setTitle("Error: " + getTitle());
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(update);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) { throw (RuntimeException) cause; }
+                if (cause instanceof Error) { throw (Error) cause; }
+                throw new RuntimeException(cause);
+            }
+        }
+    }
+
+    /**
      * Run the actual background operation. This can be slow
      *
      * @throws IOException on IO error
@@ -211,9 +245,7 @@
                 {
                     result = Result.FAILED;
                     output.append("Program failed with return value: " + Integer.toString(exitValue, 10) + "\n");
-                    doneButton.setVisible(true);
-                    doneButton.setText(Symbol.Text_Ok);
-                    setTitle("Error: " + getTitle());
+                    showFailure();
                 }
             }
 
